Syncing card ads costs two content provider queries for every record in the server array, on top of a full-table query that is opened and never read, and another full-table query for the delete pass. That delete pass compares every stored row against the whole array. With a few hundred ads, one sync makes hundreds of round trips to the provider on the caller's thread. The sync should read the table a small, fixed number of times, however long the array is. What gets inserted, updated and deleted must not change, and neither may the download checks.

Today syncDBWithServer opens a cursor over the whole CARD_ADS table with a null projection, so every column comes back. It never reads that cursor and only closes it after the delete pass. Inside the loop, each record calls isPresentInDB, which is one query. Each present record then calls isModifiedTimeSame, which is a second query. After the loop, deleteOutdatedRowsFromDB runs yet another full-table query with every column. For each stored row it scans the array until it finds a match. The query count is 2 + n + (number of present records). The delete pass does up to rows × n string comparisons. The sync runs inside the constructor on the calling thread, so every one of these round trips blocks that thread.

Take the example from the method's own comment. The array holds ids 3 and 4, and the table holds 3 with an older time plus 8. Today that makes five queries: the unused one, two for id 3, one for id 4, and one for the delete scan. Then come one update, one insert and one delete. Now take a hundred records that are all present and current. That is 202 queries to learn that nothing changed.

My plan is to read ad_id and modification_time for every row once, before the loop, into a map. The key is the ad_id text. The value is the set of modification_time texts stored under that id. A record is present when String.valueOf(ad_id) is a key. It is current when its modification_time is in that key's set. I use a set rather than a single value so that duplicate ad_id rows behave as they do with SQL. The old isModifiedTimeSame query answers true if any one row has both values, and contains on the set does the same.

The lookup key is String.valueOf(argCardAds[i].ad_id), which is the same text the old query bound as its argument. Stored keys come from cursor.getString. The delete pass already relies on the stored column text equalling the record's ad_id text, so I expect the two to agree. Still, this probably deserves a test that covers how the provider's column affinity renders ids.

Null values need care. If a record's modification_time is null, the old query bound a null argument. That probably threw and was swallowed, so isModifiedTimeSame returned false and the row was updated. I keep that outcome by requiring a non-null time before treating a record as current, and by never putting null times into the sets. If a row has a null ad_id, its key is null. String.valueOf never yields null, so that row is never matched, just as "ad_id = 'null'" never matched a NULL column.

Because the map is a snapshot, I keep it in step with the writes the loop makes. The old code re-queried for every record, so a second record with the same ad_id saw the row inserted for the first one. After an insert, I register the id with its time. After an update, I replace the id's set with just the new time, because the update rewrites every row with that ad_id. Both of these run only when the ContentValues is non-empty. An empty insert leaves a row with no ad_id, which the old queries would not have found either. Example: the array holds id 5 twice, first with time "a" and then with "b", and the table is empty. Old code inserts 5/"a", then finds it and updates it to "b". New code inserts 5/"a", records {"a"}, sees that "b" is missing from the set, and updates. The outcome is the same.

The unused cursor goes away, and so does its close. The snapshot query asks only for the two columns it needs. That is cheaper than a null projection, which pulls every ad column into memory. I walk it with moveToNext from the initial position and close it right after filling the map.

One degenerate case changes. If the provider returns a null cursor for the full query, the old code processed every record and then threw at cursor.close(), which skipped the download checks. Now getColumnIndex throws first, so records are not inserted either. Both paths end in the same catch with the same error line. A null cursor for a plain table query means the provider itself is broken, so I do not add a special path for it.

For the delete pass, I build a HashSet of each element's ad_id.toString() before opening the cursor. I query only the ad_id column and take the column index once instead of per row. The nested scan becomes one contains per row, so the comparisons go from rows × n to about rows + n.

The edge cases of the delete pass stay the same. With a null element or a null ad_id, the old code never deleted anything from a non-empty table. A row could only be deleted after scanning the whole array, and that scan hit the null and threw. Any row matched earlier was kept. The new code throws while building the set, before any row is read. Nothing is deleted, and the swallowed exception looks the same to the caller. With an empty table the old code did not throw, while the new one does, but either way nothing is deleted and nothing is reported. A null stored ad_id made the old code throw on equals and stop the walk. Now contains returns false, so the delete is attempted with a null bind argument, which probably throws and also stops the walk. An empty array still deletes every row, because no ad_id is in the empty set.

I considered having deleteOutdatedRowsFromDB reuse the snapshot map instead of running its own query. But it is public, takes only the array, and may be called on its own, so I leave its signature alone. Its one slim query is a fixed cost. I also keep isPresentInDB and isModifiedTimeSame unchanged, because other code may call them. Wrapping the writes in a batch would change how failures part-way through behave, so I leave the insert, update and delete calls as they are.

After the change, the example with ids 3 and 4 against stored 3 and 8 takes two queries in total, the snapshot and the delete scan, plus the same update, insert and delete. The hundred unchanged records take two queries instead of 202. The trace lines for isPresentInDB, isLatest, updatingRow and insertingRow print with the same values as before.

A test should build a fake provider and count queries. For any array length it should see exactly two. It should check the insert, update and delete sets for the documented example. It should check the duplicate-id case above, a record with a null modification_time, which must still be updated, and an array with a null element, where nothing may be deleted. It should also confirm that the download checks still receive mCardAds.

@@ -15,6 +15,11 @@
 import com.lanberex.main.MainActivity;
 import com.lanberex.model.CardAd;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CardAdsDBHandler {
 
     /**
@@ -50,11 +55,15 @@
             // Declared outside the loop, but it is assigned before each read in the same branch,
             // so no value carries over between records.
             boolean isLatest = false;
-            Cursor cursor = mContext.getContentResolver().query(ITable.CARD_ADS.URI, null, null, null, null);
+            // One read of the table gives every stored ad_id with its modification_time texts,
+            // so each record is checked in memory instead of with queries of its own.
+            Map<String, Set<String>> storedTimes = readStoredModificationTimes();
             for (int i = 0; i < argCardAds.length; i++) {
 
+                String adId = String.valueOf(argCardAds[i].ad_id);
                 //check : this row is present in DB or not
-                boolean isPresentInDB = isPresentInDB(argCardAds[i]);
+                Set<String> times = storedTimes.get(adId);
+                boolean isPresentInDB = times != null;
                 System.out.println("Jordan : CardAdsDBHandler : syncDBWithServer : isPresentInDB :" + isPresentInDB);
                 // A present row with an equal modification_time string is left untouched; any
                 // textual difference causes a full-row update.
@@ -62,7 +71,9 @@
 
                     //#1  this row is present in DB.
                     // Now check wether it is latest one or not
-                    isLatest = isModifiedTimeSame(argCardAds[i]);
+                    // A null time never counts as the same, so such a record is updated.
+                    isLatest = argCardAds[i].modification_time != null
+                            && times.contains(argCardAds[i].modification_time);
                     System.out.println("Jordan : CardAdsDBHandler : syncDBWithServer : isLatest :" + isLatest);
                     //update row : only if isLatest false
                     if (!isLatest) {
@@ -75,7 +86,17 @@
                                 ITable.CARD_ADS.URI,
                                 cv,
                                 "ad_id = ? ",
-                                new String[]{String.valueOf(argCardAds[i].ad_id)});
+                                new String[]{adId});
+
+                        // Every row with this ad_id now carries the new time; later records with
+                        // the same ad_id see that, as a fresh query would.
+                        if (cv.size() > 0) {
+                            Set<String> updatedTimes = new HashSet<String>();
+                            if (argCardAds[i].modification_time != null) {
+                                updatedTimes.add(argCardAds[i].modification_time);
+                            }
+                            storedTimes.put(adId, updatedTimes);
+                        }
                     }
 
                 } else {
@@ -86,6 +107,19 @@
                     ContentValues cv = getCVForInsert(argCardAds[i]);
                     // Inserts whatever getCVForInsert produced, even if a failure left it empty.
                     mContext.getContentResolver().insert(ITable.CARD_ADS.URI, cv);
+
+                    // Later records with the same ad_id now see this row, as a fresh query would.
+                    // An empty cv stores no ad_id, so nothing is recorded for it.
+                    if (cv.size() > 0) {
+                        Set<String> insertedTimes = storedTimes.get(adId);
+                        if (insertedTimes == null) {
+                            insertedTimes = new HashSet<String>();
+                            storedTimes.put(adId, insertedTimes);
+                        }
+                        if (argCardAds[i].modification_time != null) {
+                            insertedTimes.add(argCardAds[i].modification_time);
+                        }
+                    }
                 }
             }
 
@@ -94,7 +128,6 @@
 
             // Deletion above runs after the inserts, and ids in the array are kept, so new rows
             // are not removed.
-            cursor.close();
 
             System.out.println("Jordan : CardAdsDBHandler : syncDBWithServer : end :");
 
@@ -115,29 +148,31 @@
         try {
 
             // Deletes every row whose ad_id matches no element's ad_id.toString(); an empty array
-            // deletes all rows. A null element or ad_id throws, and the walk stops with later rows
-            // unchecked.
-            Cursor cursor = mContext.getContentResolver().query(ITable.CARD_ADS.URI, null, null, null, null);
+            // deletes all rows. The kept ids are gathered first, so a null element or ad_id throws
+            // before any row is read or deleted.
+            Set<String> keptAdIds = new HashSet<String>();
+            for (int i = 0; i < argCardAds.length; i++) {
+                keptAdIds.add(argCardAds[i].ad_id.toString());
+            }
+
+            // Only the ad_id column is needed to decide what to delete.
+            Cursor cursor = mContext.getContentResolver().query(
+                    ITable.CARD_ADS.URI,
+                    new String[]{"ad_id"},
+                    null, null, null);
             cursor.moveToFirst();
+            int adIdIndex = cursor.getColumnIndex("ad_id");
 
             String ad_id;
 
             // An empty table leaves the cursor after the last row, so nothing is checked.
             while (!cursor.isAfterLast()) {
 
-                boolean isDeletedFromServer = true;
-                ad_id = cursor.getString(cursor.getColumnIndex("ad_id"));
-
-                for (int i = 0; i < argCardAds.length; i++) {
-
-                    // Compares the stored column text with the record's ad_id as a string; the
-                    // first match stops the scan.
-                    if (ad_id.equals(argCardAds[i].ad_id.toString())) {
-                        //its not deleted from server
-                        isDeletedFromServer = false;
-                        break;
-                    }
-                }
+                ad_id = cursor.getString(adIdIndex);
+
+                // A set lookup on the stored column text replaces a scan of the whole array for
+                // every stored row.
+                boolean isDeletedFromServer = !keptAdIds.contains(ad_id);
                 if (isDeletedFromServer) {
 
                     //DELETE : from card ads table
@@ -156,6 +191,38 @@
 
         }
 
+    }
+
+    /**
+     * Reads ad_id and modification_time of every stored row in one query. Each ad_id text maps
+     * to the set of modification_time texts stored under it; null times are left out. Exceptions,
+     * including a null cursor, escape to the caller's catch.
+     */
+    private Map<String, Set<String>> readStoredModificationTimes() {
+
+        Map<String, Set<String>> storedTimes = new HashMap<String, Set<String>>();
+        Cursor cursor = mContext.getContentResolver().query(
+                ITable.CARD_ADS.URI,
+                new String[]{"ad_id", "modification_time"},
+                null, null, null);
+        int adIdIndex = cursor.getColumnIndex("ad_id");
+        int timeIndex = cursor.getColumnIndex("modification_time");
+
+        while (cursor.moveToNext()) {
+            String adId = cursor.getString(adIdIndex);
+            Set<String> times = storedTimes.get(adId);
+            if (times == null) {
+                times = new HashSet<String>();
+                storedTimes.put(adId, times);
+            }
+            String time = cursor.getString(timeIndex);
+            if (time != null) {
+                times.add(time);
+            }
+        }
+        cursor.close();
+
+        return storedTimes;
     }
 
     /**
